While a player is locked in a bounty encounter, nobody can hurt them and their abilities are blocked, yet they can still hurt others. A held hunter or target can punch or shoot a bystander who cannot hit back, because every hit on the held player is cancelled. The lock should work both ways: for as long as a player is held, no damage they cause should land on anyone, including from shots already in the air, and their melee attacks on things like boats or item frames should do nothing either. Everyone else's combat must stay as it is.

The class comment says the encounter locks players: attacks on them and their abilities are cancelled, and the manager's tick holds them on the spot. The damage handler only does the first half of that for ordinary combat. It asks isInEncounter about event.getEntityLiving(), which in a LivingAttackEvent is the one being hit, and its own comment admits that the attacker's identity is never checked. That is enough to stop the encounter partner from landing a hit, since the partner's victim is held as well, but it leaves a gap when the victim is an outsider.

Take a held hunter H punching a bystander B. Today the handler looks up B's id, isInEncounter returns false, and the event carries on, so B takes the damage. If B swings back, the lookup is for H, it returns true, and the hit is cancelled. H is therefore invulnerable and still armed, a worse state than either normal combat or a real lock. Being held on the spot probably doesn't help B much, because anyone within reach or in bow range is still a target.

The direct cure is to ask the same question about the entity behind the damage. The damage source carries it: func_76346_g returns the true source, which for an arrow is the shooter and not the arrow itself. With the new condition, H punching B gives false for B and true for H, so the event is cancelled. An arrow from H gives the same answer. B swinging at H is still cancelled through the victim check, and two outsiders fighting each other give false twice and are left alone.

I considered cancelling only the player's attack action and leaving the damage handler as it is. That would catch fists and swords but miss bows and anything else that deals damage in the player's name later on. Checking the damage alone has the opposite hole: LivingAttackEvent only concerns living victims, so a held player could still break a boat or an item frame. I therefore want both, with AttackEntityEvent stopping the swing whatever its target is, and the damage check covering everything indirect. Both run at highest priority, so lower-priority handlers come after the cancellation, as the damage handler already arranges for its present check.

Much damage has no attacker at all. A fall or drowning gives a null true source, so the lookup has to tolerate null and answer false; otherwise every fall on the server would throw. That is why the test goes into a small isHeld helper taking an Entity, which also keeps the existing client-side guard by returning false when field_72995_K is set on the entity's world. For a bystander falling off a cliff, both lookups are false and the damage goes through as it does now. A held player falling is still protected by the victim check.

One consequence is deliberate: an arrow loosed just before the encounter starts does nothing if it lands while its shooter is held. The check is made at the moment of impact, and I think that is the right reading of a lock, since letting it through would need a record of when each shot was fired. A tamed animal counts as its own source, so a pet's bite is not attributed to its held owner; I leave that alone, as the pet itself is not in the encounter. The ability handler keeps its own condition, because nothing about it is wrong.

The comments claiming that only attacks on held players are cancelled have to change along with the logic. A test should pin down four damage cases: held victim with a free attacker cancelled, free victim with a held attacker cancelled both for melee and for a projectile, two free players untouched, and a free victim with no attacker untouched and without an exception. A fifth should check that a held player's swing at a non-living entity is cancelled while a free player's swing isn't.

@@ -1,13 +1,15 @@
 /*
- * Wires the server event bus to BountyEncounterManager: attacks on and ability use by anyone the
- * manager holds in an encounter are cancelled, each server tick drives the manager's tick for
+ * Wires the server event bus to BountyEncounterManager: attacks on, attacks by and ability use by
+ * anyone the manager holds in an encounter are cancelled, each server tick drives the manager's tick for
  * freezing and prompt expiry, and a logout ends the leaving player's encounter.
  */
 package net.Jalverix.zitoenpiece.duels;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,8 +18,8 @@
 import xyz.pixelatedw.mineminenomi.api.events.ability.AbilityUseEvent;
 
 /**
- * Locks players in an {@link BountyEncounterManager encounter}: attacks on them
- * and their abilities are cancelled, and they are held on the spot by
+ * Locks players in an {@link BountyEncounterManager encounter}: attacks on them,
+ * their own attacks and their abilities are cancelled, and they are held on the spot by
  * {@link BountyEncounterManager#tick()}.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
@@ -26,15 +28,32 @@
     private static final int tickCounter = 0;
 
     /**
-     * Highest priority puts this cancel ahead of lower-priority handlers; the attacker's identity
-     * is never checked, so even the encounter partner cannot land a hit.
+     * Highest priority puts this cancel ahead of lower-priority handlers. The hit is dropped when
+     * either side is held: a held victim is safe from everyone, even the encounter partner, and a
+     * held attacker (the shooter, for a projectile) cannot hurt anyone, even outsiders.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
-        if (event.getEntityLiving().field_70170_p.field_72995_K) return;
-        if (BountyEncounterManager.getInstance().isInEncounter(event.getEntityLiving().func_110124_au())) {
+        if (isHeld(event.getEntityLiving()) || isHeld(event.getSource().func_76346_g())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Stops a held player's melee swing outright. Unlike {@link #onLivingAttack} this also covers
+     * targets that are not living entities, such as boats and item frames.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (isHeld(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Server side only; damage without an attacker, such as a fall, passes null and is not held. */
+    private static boolean isHeld(Entity entity) {
+        if (entity == null || entity.field_70170_p.field_72995_K) return false;
+        return BountyEncounterManager.getInstance().isInEncounter(entity.func_110124_au());
     }
 
     /** Players held in an encounter cannot use abilities. */
